The order tracking screen shows the carrier's tracking number, but there is no way to copy it. People often want to paste the number into a carrier's own site or app, or into a chat with support, so today they have to retype a long code by hand. A long press on the tracking number should put just the number, without its label, on the clipboard and briefly confirm it. Before any tracking data has loaded, or when the carrier returned no number, a long press should do nothing.

The screen fills a header inside the list with three text views when the tracking request succeeds. The number line is built with getString(R.string.order_express_number, orderExpress.getNumber()), so the view holds a formatted sentence and not the bare number. Nothing in the activity keeps the raw value. Once onSuccess returns, the number exists only inside that formatted text.

The gap is plain. The tracking number is the one piece of this screen that users need outside the app, and the screen gives no way to take it out. The header is added with addHeaderView(header, null, false), so the list treats it as not selectable. Nothing else in the activity reacts to touches on the header's views.

The code hints at one cheap alternative, which is to call setTextIsSelectable(true) on mTxtNumber. I am not taking it. Selectable text inside a ListView header sits awkwardly next to the list's own touch handling and the refresh layout's pull gesture. More importantly, the selection would cover the formatted string, so the user would drag-select the label along with the number and then have to trim it. What is worth copying is the raw value, and the view does not hold it on its own.

So I keep the raw number in a new field, mExpressNumber, set in onSuccess from orderExpress.getNumber(). The format call then reads that field instead of calling the getter a second time. The field is null until the first successful load, and a comment on it says so, along with the fact that it lacks the label the format string adds.

A long press on mTxtNumber triggers the copy. Long press is the usual gesture for copy on Android, and unlike a plain tap it does not clash with scrolling or pulling to refresh. Returning true from onLongClick also gives the standard haptic feedback. The listener is a field in the same style as mOnRefreshListener and mBtnBackOnClickListener and delegates to a small helper, copyExpressNumber, which returns whether anything was copied.

The helper does nothing and returns false when mExpressNumber is empty, checked with TextUtils.isEmpty. Returning false leaves the press unconsumed, so no haptic feedback fires for an action that did nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a primary clip made with ClipData.newPlainText, using the carrier name from mTxtName as the label and the raw number as the text. The label only shows up in clipboard tooling, and the carrier name describes the clip better than any fixed string would.

Calling setOnLongClickListener makes the view long-clickable. In onCreate I switch that off straight away, and onSuccess switches it on again with setLongClickable(!TextUtils.isEmpty(mExpressNumber)). Before the first load, or when a load returns no number, the view then behaves exactly as it does today. The empty check inside the helper stays anyway, so the copy cannot depend on that flag alone.

For the confirmation I show a short Toast with mTxtNumber.getText(), which is the same labelled line the user just pressed. I prefer this to a new string resource for a "copied" message, because this activity is the only thing I am touching. Echoing the number confirms which value went to the clipboard, and the text is already localised through R.string.order_express_number.

Example: a load returns a number such as SF1234567890. Today the header shows that number wrapped in whatever label R.string.order_express_number supplies, and a long press does nothing. With the change, the same text is shown, mExpressNumber is "SF1234567890", and a long press puts exactly "SF1234567890" on the clipboard and shows the labelled line as a toast. A second example: the screen has just opened and the first request is still running. Today and afterwards, a long press on the number line does nothing, because the view is not long-clickable and mExpressNumber is null.

Refresh and failure need some care. A later successful load overwrites mExpressNumber and the long-clickable flag together, so the copy always matches the text on screen. If that later load returns an empty number, copying is switched off again. onFailure touches neither, which fits its comment that the last successful header stays shown. I extend that comment to say the copyable number stays too. The comment on addHeaderView now also notes that, although the header row is not selectable, the number view inside it still handles its own long presses. The class comment at the top gains one sentence describing the gesture.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are framework classes and need no new dependency. I use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip lives there. That API is long available on any platform level that also runs the support SwipeRefreshLayout this screen already uses.

Nothing visible to other screens changes. Both launchers build an intent for this activity and pass the order id under the existing extra. The "id" extra, the request and the list content are unaffected. Header text, record clearing, notifyDataSetInvalidated and the refresh spinner behave exactly as now. The only difference a user sees is the new long press.

A test, probably a Robolectric or instrumentation one, should check four things. Before any success, a long press on txt_number leaves the clipboard untouched and is not consumed. After a success with a given number, the primary clip's text equals that raw number exactly, without the label. A later success with an empty number turns copying off. A failure after a success keeps the previous number copyable.

@@ -3,15 +3,21 @@
  * delivery status above a list of tracking records. The order id comes from the launching intent;
  * a runnable posted to the refresh layout starts the first load and pull-to-refresh repeats it.
  * Each successful reply rewrites the header text and refills the shared record list in place
- * before the adapter is told to redraw.
+ * before the adapter is told to redraw. Long-pressing the tracking number copies the bare number
+ * to the clipboard once a load has supplied one.
  */
 package com.talbevia.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbevia.android.R;
 import com.talbevia.android.adapter.ExpressRecordAdapter;
@@ -33,6 +39,11 @@
 	private TextView mTxtStatus;
 
 	private String mOrderId;
+	/**
+	 * Raw tracking number from the last successful load, without the label that
+	 * R.string.order_express_number wraps around it; null until a load succeeds.
+	 */
+	private String mExpressNumber;
 	/**
 	 * Shared by reference with mRecordAdapter; it is cleared and refilled rather than replaced, so
 	 * the adapter always reads the current records.
@@ -59,8 +70,11 @@
 		mTxtName = (TextView) header.findViewById(R.id.txt_name);
 		mTxtNumber = (TextView) header.findViewById(R.id.txt_number);
 		mTxtStatus = (TextView) header.findViewById(R.id.txt_status);
+		// Long presses copy the number; they stay off until a load supplies one.
+		mTxtNumber.setOnLongClickListener(mTxtNumberOnLongClickListener);
+		mTxtNumber.setLongClickable(false);
 		// The header is passed as not selectable and occupies list position 0, so record rows
-		// start at position 1.
+		// start at position 1. The number view inside it still handles its own long presses.
 		mListView.addHeaderView(header, null, false);
 		mListView.setAdapter(mRecordAdapter);
 
@@ -88,8 +102,10 @@
 		@Override
 		public void onSuccess(Response response, OrderExpress orderExpress) {
 			mTxtName.setText(orderExpress.getName());
+			mExpressNumber = orderExpress.getNumber();
 			mTxtNumber.setText(getString(R.string.order_express_number,
-					orderExpress.getNumber()));
+					mExpressNumber));
+			mTxtNumber.setLongClickable(!TextUtils.isEmpty(mExpressNumber));
 			mTxtStatus.setText(getString(R.string.order_delivery_status,
 					orderExpress.getStatus()));
 
@@ -103,7 +119,8 @@
 
 		@Override
 		public void onFailure(Response response) {
-			// On failure the header text and records from the last successful load stay shown.
+			// On failure the header text and records from the last successful load stay shown,
+			// and its tracking number stays copyable.
 			AppUtils.handleErrorResponse(OrderExpressActivity.this, response);
 			mLayoutRefresh.setRefreshing(false);
 		}
@@ -116,6 +133,31 @@
 		}
 	};
 
+	private View.OnLongClickListener mTxtNumberOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyExpressNumber();
+		}
+	};
+
+	/**
+	 * Puts the raw tracking number on the clipboard, labelled with the carrier name, and echoes
+	 * the number line as a short toast. Returns false when there is nothing to copy, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyExpressNumber() {
+		if (TextUtils.isEmpty(mExpressNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTxtName.getText(), mExpressNumber));
+		Toast.makeText(OrderExpressActivity.this, mTxtNumber.getText(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
